When a library title is looked up as a movie, the sequence of title guesses wastes queries and mixes up its own clues. The same query can go out several times in one lookup. Titles without plain Latin letters, such as "300", are also searched as a blank or as a bare "The". A collection or alternative title guessed from one way of splitting the title stays attached to later, unrelated guesses and languages. Each distinct query should go out at most once per lookup, emptied titles should not be searched, and split clues should apply only to their own split. The order of guesses should stay.

The movie search is a ladder of guesses. findMovie asks by IMDb id when there is one, then hands the title to findMovieVariant, then tries titles from other sources, and finally splits the title at a colon, a dash or an opening parenthesis. Each title guess ends in searchMovie, which sends a title-and-year query when the year is positive and falls back to a title-only query. The ladder itself is sensible. The trouble is that no rung knows what the earlier rungs did, except through a shared map that should not carry that information.

The first weakness is repetition. findMovieByTitle always searches the raw title and then the cleanTitle form, and never compares them. For a title made only of plain Latin letters and single spaces the two are equal, so the second search repeats the first exactly. The loop over other title sources has the same problem: if firstTry is the same text as the title, the query pair is one that findMovieVariant has already sent.

The colon branch shows the cost. Take "Alien: Covenant" with year 2017 and assume every query misses. The right-hand half, "Covenant", goes through findMovieVariant, which searches "Covenant", its cleaned form "Covenant", "The Covenant" and its cleaned form "The Covenant". Each of those is two queries because the year is positive, so eight go out and only four are distinct. With the new lines four go out, in the order in which they first appear today.

The second weakness is what cleaning does to some titles. nonAlphaReplacements turns every character outside \p{Alpha} into a space and then collapses runs of spaces. "300" becomes a single space, and "The 300" becomes "The " with nothing behind it. A title written wholly in Cyrillic or Japanese characters collapses the same way. These leftovers are still sent as searches today, and whatever such a query returns is accepted as the movie and stored on the library object.

For "300" with year 2006, all missing, findMovieByTitle is called for "300" and for "The 300". Today that means searches for "300", " ", "The 300" and "The ", each with and without the year, so eight queries. Under the new lines only "300" and "The 300" survive, which is four. The raw title is always searched as given; only a cleaned form with no words left, or with nothing but the article, is passed over. The same test applies to cleaned titles from the other sources.

The third weakness is the map. The colon and dash branches put a collection entry into it, and the parenthesis branch puts an alternative_title entry into it, and nothing takes them out again. lookupMovie passes that same map to findMovie for every preferred language and then for the main language. So for "Alien: Covenant" with two preferred languages, the first language searches the plain title without a collection, and the second searches the very same plain title with collection set to "Alien".

It also leaks within one language. For "Alpha - Beta (Gamma)" the dash branch stores "Alpha" as the collection, and the parenthesis branch then searches "Alpha - Beta" with "Gamma" as the alternative title while "Alpha" is still in place. How the client weighs these entries still has to be checked there, but a clue drawn from one reading of the title has no business steering another reading. With the change, that last search carries only "Gamma" on top of the details gathered from the library object.

I considered clearing the two keys at the end of each branch. That is smaller, but it depends on every branch remembering to tidy up, and it mixes badly with remembering queries, since a map that changes in place makes a poor part of a key. Extended copies are cleaner: the map gathered in lookupMovie stays as it was built, and each split gets its own copy with its one extra entry. The maps hold a handful of values, so copying costs nothing next to a network query.

For the repetition I could compare raw and cleaned text in findMovieByTitle and skip the second call when they match. That catches the commonest case but misses repeats between rungs. Replacing the colon with a dash gives "Alien- Covenant", whose cleaned form "Alien Covenant" was already asked with the year in the first rung. Only a record of what has been sent catches both, so I keep one in a small MovieSearch object. It also carries the library object, title, year and languages, which shortens the long parameter lists that are handed down every level.

What counts as the same query needs care. The key has to hold the title, the alternative title, the year or its absence, the language and, for the title-only query, the hints. Leaving out the hints would be wrong: "Alien Covenant" with collection "Alien" is a new question to the client even though the bare form was already asked, and it must still go out. The title-and-year call receives no hints, so its key has none either. Language belongs in the key because the same title in a second language is a separate query.

The record lives for one lookup and no longer. Nothing static is involved, so two library objects with the same title still search independently. A miss is taken as final within the lookup; that rests on the client answering an identical query the same way moments later, which is probably true. It also assumes the client only reads the hints. If it wrote to them, the key would stop matching and a repeat could slip through, which is no worse than today.

While rewriting findMovieVariant I fold the four blocks for " - Part 1" to " - Part 4" into one loop over the suffixes. Each suffix is nine characters long, so taking its length removes exactly what the fixed 9 removes now, and a title can end in only one of them. These titles gain from the record too: "Saga - Part 2" searches "Saga" once for the suffix and again as the left half of the dash split. With a year, the second round repeats the year query, while its title-only query carries a collection and stays.

A hit is still stored by cacheMovie at the same points, and for a usable title lookupMovie still stores a miss only after the languages are exhausted. The conditions that decide whether a title splits are left alone. The null checks on the map go, because the map is always created before the search starts and the dash branch already reads from it unguarded. Other classes in the package use this class for the tmdb: image strings and the newline replacements, and none of that is involved.

A test should use a client double that records its calls and always misses. It should pin down that no recorded call repeats within one lookup, that "300" never produces a blank or a lone "The", and that "Alien: Covenant" in two languages sends the second plain search without a collection. It should also check that "Alien Covenant" with collection "Alien" is still asked, and that first occurrences keep today's order. The visible consequence to accept is that a record matched today only through a leaked clue or an emptied title may now differ or be missing.

@@ -3,14 +3,17 @@
  * object to a Movie or Person record. lookupMovie gathers the title, year, preferred languages and
  * search hints. findMovie then tries a fixed sequence of searches (IMDb id, title variants,
  * alternative titles, split titles), working through findMovieVariant, findMovieByTitle and
- * searchMovie until one returns a record. Hits, misses stored as pObject.NULL and failures are
+ * searchMovie until one returns a record; a MovieSearch remembers the title queries of one lookup,
+ * so that none is sent twice. Hits, misses stored as pObject.NULL and failures are
  * cached on the library object under pTMDBApi.pMovie or pTMDBApi.pPerson. Static helpers write and
  * parse the tmdb: image URI strings.
  */
 package tv.selridor.fwrk.tmdb;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +61,55 @@
 	 * space, then runs of spaces collapse to one.
 	 */
 	private static Object[] nonAlphaReplacements = new Object[]{Pattern.compile("[^\\p{Alpha}]")," ",Pattern.compile(" +")," "};
+	/**
+	 * Endings that findMovieVariant strips for an extra search; a title can end in only one of
+	 * them.
+	 */
+	private static final String[] partSuffixes = new String[]{" - Part 1"," - Part 2"," - Part 3"," - Part 4"};
+
+	/**
+	 * What one lookupMovie call searches for, together with the title queries it has already sent.
+	 * The hints are shared by all searches and never changed here; hintsWith hands out extended
+	 * copies instead.
+	 */
+	private static class MovieSearch
+	{
+		final pMediaLibrary$pMediaLibrary_Object mediaObj;
+		final String title;
+		final int year;
+		final String[] langs;
+		final HashMap hints;
+		private final HashSet asked = new HashSet();
+
+		MovieSearch(pMediaLibrary$pMediaLibrary_Object mediaObj, String title, int year, String[] langs, HashMap hints)
+		{
+			this.mediaObj = mediaObj;
+			this.title = title;
+			this.year = year;
+			this.langs = langs;
+			this.hints = hints;
+		}
+
+		/**
+		 * Returns a copy of the shared hints with one more entry, for the searches of a single
+		 * split.
+		 */
+		HashMap hintsWith(String key, Object value)
+		{
+			HashMap map = new HashMap(hints);
+			map.put(key,value);
+			return map;
+		}
+
+		/**
+		 * Records a query and returns true if this lookup has not sent it before. The title-only
+		 * query uses year 0, the title-and-year query uses null hints.
+		 */
+		boolean isNew(String title, String alternativeTitle, int year, String lang, HashMap hints)
+		{
+			return asked.add(Arrays.<Object>asList(title,alternativeTitle,year,lang,hints));
+		}
+	}
 
 	/**
 	 * Private, so the single instance comes from getDefaultInstance; each addResource call
@@ -183,11 +235,14 @@
 			if (pString.isValid(genres)) map.put("metadata.genre",genres);
 			String directors = pMediaUtil$METADATA_TYPE.DIRECTORS.getProvider().toString(mediaObj);
 			if (pString.isValid(directors)) map.put("metadata.directors",directors);
+			// One search object serves all languages, so the hints gathered above stay the same
+			// for each of them.
+			MovieSearch search = new MovieSearch(mediaObj,title,year,langs,map);
 			// Each preferred language is tried in order; a miss in one language is not cached, so
 			// the next language still gets its turn.
 			for (String lang: langs)
 			{
-				Movie rec = findMovie(mediaObj,title,year,lang,langs,map);
+				Movie rec = findMovie(search,lang);
 				if (rec!=null) return rec;
 			}
 			String mainLang = pMediaUtil.getMainISOLanguage(mediaObj);
@@ -207,7 +262,7 @@
 				mediaObj.putValue("pTMDBApi.pMovie",pObject.NULL);
 				return null;
 			}
-			Movie rec = findMovie(mediaObj,title,year,mainLang,langs,map);
+			Movie rec = findMovie(search,mainLang);
 			mediaObj.putValue("pTMDBApi.pMovie",rec==null?pObject.NULL:rec);
 			return rec;
 		} catch (pAPIClient$pException e)
@@ -239,6 +294,16 @@
 	}
 
 	/**
+	 * Tells whether a title from cleanTitle is still worth searching. 300 is cleaned to a single
+	 * space and The 300 to a bare article; neither says anything about the movie.
+	 */
+	private static boolean hasTitleWords(String cleaned)
+	{
+		String words = cleaned.trim();
+		return words.length()>0 && !words.equalsIgnoreCase("The");
+	}
+
+	/**
 	 * Stores the hit in the same cache slot lookupMovie reads, and returns it so callers can
 	 * return in one step.
 	 */
@@ -252,30 +317,35 @@
 	 * Tries searches from most to least specific and returns the first hit, already cached.
 	 * Returns null when every attempt fails, leaving it to lookupMovie to cache the miss. The
 	 * order is: IMDb id, title variants, the titleKeys titles (raw, then cleaned), then splitting
-	 * the title at a single colon, a single dash or a single opening parenthesis.
-	 */
-	private static Movie findMovie(pMediaLibrary$pMediaLibrary_Object mediaObj, String title, int year, String lang, String[] langs, HashMap map) throws pAPIClient$pException
-	{
+	 * the title at a single colon, a single dash or a single opening parenthesis. A hint taken
+	 * from a split goes only to the searches of that split.
+	 */
+	private static Movie findMovie(MovieSearch search, String lang) throws pAPIClient$pException
+	{
+		pMediaLibrary$pMediaLibrary_Object mediaObj = search.mediaObj;
+		String title = search.title;
 		String imdb = pStringProviders.getDefaultInstance("metadata.imdb.id",false).toString(mediaObj);
 		Movie rec;
 		if (pString.isValid(imdb))
 		{
-			rec = TmdbClient.getInstance(langs).getMovieByIMDBID2(title,title,imdb,null,lang);
+			rec = TmdbClient.getInstance(search.langs).getMovieByIMDBID2(title,title,imdb,null,lang);
 			if (rec!=null) return cacheMovie(mediaObj,rec);
 		}
 
 		// findMovieVariant caches its own hits through findMovieByTitle, so its result is returned
 		// without another cacheMovie call.
-		rec = findMovieVariant(mediaObj,title,year,lang,langs,map);
+		rec = findMovieVariant(search,title,lang,search.hints);
 		if (rec!=null) return rec;
 		String firstTry;
 		for (String key: titleKeys)
 		{
 			if (pString.isValid(firstTry = pStringProviders.getDefaultInstance(key,false).toString(mediaObj)))
 			{
-				rec = searchMovie(title,firstTry,year,lang,langs,map);
+				rec = searchMovie(search,title,firstTry,lang,search.hints);
 				if (rec!=null) return cacheMovie(mediaObj,rec);
-				rec = searchMovie(title,cleanTitle(firstTry),year,lang,langs,map);
+				String cleaned = cleanTitle(firstTry);
+				if (!hasTitleWords(cleaned)) continue;
+				rec = searchMovie(search,title,cleaned,lang,search.hints);
 				if (rec!=null) return cacheMovie(mediaObj,rec);
 			}
 		}
@@ -284,10 +354,10 @@
 		// as the collection hint, then variants of Covenant are searched, then Alien- Covenant.
 		if ((ix = title.indexOf(':'))>0 && title.indexOf(':',ix+1)<0 && pString.isValid(title,0,ix) && pString.isValid(title,ix+1,title.length()))
 		{
-			if (map!=null) map.put("collection",pStringUtil.trim(title,0,ix));
-			rec = findMovieVariant(mediaObj,pStringUtil.trim(title,ix+1,title.length()),year,lang,langs,map);
+			HashMap hints = search.hintsWith("collection",pStringUtil.trim(title,0,ix));
+			rec = findMovieVariant(search,pStringUtil.trim(title,ix+1,title.length()),lang,hints);
 			if (rec!=null) return rec;
-			rec = findMovieVariant(mediaObj,title.replace(':','-'),year,lang,langs,map);
+			rec = findMovieVariant(search,title.replace(':','-'),lang,hints);
 			if (rec!=null) return rec;
 		}
 		// Checked against the original title, so a title that went through the colon branch still
@@ -295,10 +365,11 @@
 		// then the collection part Alpha.
 		if ((ix = title.indexOf('-'))>0 && title.indexOf('-',ix+1)<0 && pString.isValid(title,0,ix) && pString.isValid(title,ix+1,title.length()))
 		{
-			if (map!=null) map.put("collection",pStringUtil.trim(title,0,ix));
-			rec = findMovieVariant(mediaObj,pStringUtil.trim(title,ix+1,title.length()),year,lang,langs,map);
+			String collection = pStringUtil.trim(title,0,ix);
+			HashMap hints = search.hintsWith("collection",collection);
+			rec = findMovieVariant(search,pStringUtil.trim(title,ix+1,title.length()),lang,hints);
 			if (rec!=null) return rec;
-			rec = findMovieVariant(mediaObj,pString.valueOf(map.get("collection"),null),year,lang,langs,map);
+			rec = findMovieVariant(search,collection,lang,hints);
 			if (rec!=null) return rec;
 		}
 		if ((ix = title.indexOf('('))>0 && title.indexOf('(',ix+1)<0
@@ -311,8 +382,8 @@
 			// Alpha, is searched.
 			if (right-left>1 && title.charAt(right-1)==')')
 			{
-				if (map!=null) map.put("alternative_title",title.substring(left,right-1));
-				rec = findMovieVariant(mediaObj,title.substring(pStringUtil.trimStart(title,0,ix),pStringUtil.trimEnd(title,0,ix)),year,lang,langs,map);
+				HashMap hints = search.hintsWith("alternative_title",title.substring(left,right-1));
+				rec = findMovieVariant(search,title.substring(pStringUtil.trimStart(title,0,ix),pStringUtil.trimEnd(title,0,ix)),lang,hints);
 				if (rec!=null) return rec;
 			}
 		}
@@ -324,63 +395,57 @@
 	 * the title ends in - Part 1 through - Part 4, it also searches with that 9-character suffix
 	 * removed and trimmed, so Saga - Part 2 also tries Saga.
 	 */
-	private static Movie findMovieVariant(pMediaLibrary$pMediaLibrary_Object mediaObj, String title, int year, String lang, String[] langs, HashMap map) throws pAPIClient$pException
-	{
-		Movie rec = findMovieByTitle(mediaObj,title,year,lang,langs,map);
+	private static Movie findMovieVariant(MovieSearch search, String title, String lang, HashMap hints) throws pAPIClient$pException
+	{
+		Movie rec = findMovieByTitle(search,title,lang,hints);
 		if (rec!=null) return rec;
 		if (!pString.startsWithIgnoreCase(title,"The "))
 		{
-			rec = findMovieByTitle(mediaObj,"The "+title,year,lang,langs,map);
+			rec = findMovieByTitle(search,"The "+title,lang,hints);
 			if (rec!=null) return rec;
 		}
-		if (pString.endsWithIgnoreCase(title," - Part 1"))
-		{
-			rec = findMovieByTitle(mediaObj,pStringUtil.trim(title,0,title.length()-9),year,lang,langs,map);
+		for (String suffix: partSuffixes)
+		{
+			if (pString.endsWithIgnoreCase(title,suffix))
+			{
+				rec = findMovieByTitle(search,pStringUtil.trim(title,0,title.length()-suffix.length()),lang,hints);
+				if (rec!=null) return rec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the raw title, then the cleanTitle form if cleaning left any words, caching the
+	 * first hit on the library object.
+	 */
+	private static Movie findMovieByTitle(MovieSearch search, String title, String lang, HashMap hints) throws pAPIClient$pException
+	{
+		Movie rec = searchMovie(search,title,title,lang,hints);
+		if (rec!=null) return cacheMovie(search.mediaObj,rec);
+		String cleaned = cleanTitle(title);
+		if (!hasTitleWords(cleaned)) return null;
+		rec = searchMovie(search,cleaned,cleaned,lang,hints);
+		if (rec!=null) return cacheMovie(search.mediaObj,rec);
+		return null;
+	}
+
+	/**
+	 * With a positive year, the title-and-year query runs first and the title-only query is the
+	 * fallback. Only the title-only query receives the hints. A query this lookup has already sent
+	 * counts as a miss and is not sent again.
+	 */
+	private static Movie searchMovie(MovieSearch search, String title, String alternativeTitle, String lang, HashMap hints) throws pAPIClient$pException
+	{
+		TmdbClient client = TmdbClient.getInstance(search.langs);
+		if (search.year>0 && search.isNew(title,alternativeTitle,search.year,lang,null))
+		{
+			Movie rec = client.getMovieByTitleAndYear2(title,alternativeTitle,search.year,null,lang);
 			if (rec!=null) return rec;
 		}
-		if (pString.endsWithIgnoreCase(title," - Part 2"))
-		{
-			rec = findMovieByTitle(mediaObj,pStringUtil.trim(title,0,title.length()-9),year,lang,langs,map);
-			if (rec!=null) return rec;
-		}
-		if (pString.endsWithIgnoreCase(title," - Part 3"))
-		{
-			rec = findMovieByTitle(mediaObj,pStringUtil.trim(title,0,title.length()-9),year,lang,langs,map);
-			if (rec!=null) return rec;
-		}
-		if (pString.endsWithIgnoreCase(title," - Part 4"))
-		{
-			rec = findMovieByTitle(mediaObj,pStringUtil.trim(title,0,title.length()-9),year,lang,langs,map);
-			if (rec!=null) return rec;
-		}
-		return null;
-	}
-
-	/**
-	 * Searches the raw title, then the cleanTitle form, caching the first hit on the library
-	 * object.
-	 */
-	private static Movie findMovieByTitle(pMediaLibrary$pMediaLibrary_Object mediaObj, String title, int year, String lang, String[] langs, HashMap map) throws pAPIClient$pException
-	{
-		Movie rec = searchMovie(title,title,year,lang,langs,map);
-		if (rec!=null) return cacheMovie(mediaObj,rec);
-		title = cleanTitle(title);
-		rec = searchMovie(title,title,year,lang,langs,map);
-		if (rec!=null) return cacheMovie(mediaObj,rec);
-		return null;
-	}
-
-	/**
-	 * With a positive year, the title-and-year query runs first and the title-only query is the
-	 * fallback. Only the title-only query receives the map hints.
-	 */
-	private static Movie searchMovie(String title, String alternativeTitle, int year, String lang, String[] langs, HashMap map) throws pAPIClient$pException
-	{
-		TmdbClient client = TmdbClient.getInstance(langs);
-		if (year<=0) return client.getMovieByTitle2(title,alternativeTitle,null,lang,map);
-		Movie rec = client.getMovieByTitleAndYear2(title,alternativeTitle,year,null,lang);
-		if (rec!=null) return rec;
-		return client.getMovieByTitle2(title,alternativeTitle,null,lang,map);
+		// The same title with other hints is a different query, so it still goes out.
+		if (!search.isNew(title,alternativeTitle,0,lang,hints)) return null;
+		return client.getMovieByTitle2(title,alternativeTitle,null,lang,hints);
 	}
 
 	/**
